The beacon tutorial dialog always takes 90% of the screen width, so on tablets and in landscape its short content is stretched across a very wide window. Keep it at a comfortable reading width on large screens, and leave its size on ordinary portrait phones unchanged.

In onStart the window width is widthPixels times 0.9, with nothing to bound it. That suits a narrow screen, but the result grows in step with the display. A 2560 px wide tablet at density 2 gets a 2304 px window, which is 1152 dp. A phone turned to landscape, 2400 px wide at density 3, gets 2160 px, or 720 dp. Text lines and buttons in a window that wide are probably awkward to read and reach.

I keep the 90% rule and take the smaller of that value and a fixed upper bound in dp. The bound has to be converted with displayMetrics.density, because setLayout expects pixels and a raw pixel limit would mean a different physical size on each device. Lowering the 0.9 factor would not help, since it would shrink the dialog on small phones and still scale without limit on large ones. A dimension resource is also possible, but the ratio already sits in the code, so a private constant in the companion object keeps the sizing rule together.

I choose 480 dp. The 90% width reaches that only when the screen is about 533 dp wide, which is more than a typical portrait phone offers. At 1080 px and density 3 the two candidates are 972 px and 1440 px, so the window stays at 972 px as today. The tablet above drops from 2304 px to 960 px, and the landscape phone from 2160 px to 1440 px. Height remains WRAP_CONTENT, so a narrower window may become taller, which is worth checking on a short landscape screen.

The comment in onStart says the width matches BeaconPaymentDialog, which stops being the whole truth on wide screens, so it has to mention the limit. RootViewModel only passes the flag to newInstance and reads it back from the intent, so it needs no change. A test should pin the window width on one narrow and one wide configuration.

@@ -35,6 +35,12 @@
 class BeaconTutorialDialog : ResultDialogFragment() {
 
     companion object {
+        /**
+         * Upper bound for the window width, in dp. It only takes effect on tablets and in
+         * landscape, where 90% of the screen would stretch the tutorial too far.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Reads the flag from a result intent. A null intent or a missing extra yields false. The
          * key must match the one newInstance writes.
@@ -113,9 +119,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The window takes 90% of screen width, as BeaconPaymentDialog's does. Clears the default
-        // window background so only the inflated layout's own background shows.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The window takes 90% of screen width, as BeaconPaymentDialog's does, but never more than
+        // MAX_WIDTH_DP. The limit is converted to pixels because setLayout expects them.
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * 0.9).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Clears the default window background so only the inflated layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
